A penlet whose lifecycle callback throws leaves this instance in the wrong state. If `activateApp` throws, the instance stays marked active even though the penlet never activated. It then gets a `deactivateApp` for an activation that never happened, and it cannot be activated again. The rollback after a failed `initApp` only happens when the constructor is the caller. A penlet whose init failed is never released at shutdown, so `initPenlet` can still revive it afterwards. Every lifecycle transition should stay consistent with what the penlet actually went through, whoever triggers it.

The instance tracks the penlet lifecycle in `state`, guarded by `stateLock`. Each lifecycle method follows the same pattern. Inside the lock it checks the expected starting value, moves `state` to the new value and takes `context.penlet`. Outside the lock it calls the penlet. The header comment describes the moves as 0 to 1 in init, 1 to 2 on activate, 2 to 1 on deactivate and 1 to 3 on shutdown. This pattern is sound as long as the penlet call succeeds. The trouble is that the new state is committed before the call, and nothing undoes it when the call throws.

`initPenlet` is the one case that already has partial handling, but it lives in the wrong place. The constructor catches `PenletStateChangeException` and puts 1 back to 0 itself. `initPenlet` is public, though, and anyone else calling it gets no rollback. If `initApp` throws there, the state stays 1, so the penlet is treated as initialised when it is not. A later `initPenlet` then does nothing, because it only acts from 0. The rollback belongs inside `initPenlet`, so that every caller gets the same result.

`activatePenlet` is worse. It moves 1 to 2 and calls `activateApp`. If that throws, the exception propagates with the state left at 2. The lines after the call are skipped, so `lastEventTime` and `activationReason` are not updated. The instance now looks active. A later activation from 1 cannot happen, and the next `deactivatePenlet` moves 2 to 1 and tells the penlet to deactivate from an activation it never completed.

`shutdownPenlet` only destroys from state 1. An instance whose init failed sits at 0 with `context.penlet` still set. For that instance, shutdown does nothing at all. The penlet object stays reachable, and since `initPenlet` acts from 0, a call after shutdown would still initialise it. Shutdown should be final. Such an instance should end at 3 with the penlet dropped. It should not get a `destroyApp` call, because `initApp` never succeeded for it.

Take two examples. First, an instance in state 1 whose `activateApp` throws an unchecked exception. Today it ends at state 2. Afterwards `activatePenlet` is a no-op, and `deactivatePenlet` moves it to 1 and calls `deactivateApp`. With the change it ends at state 1 and the exception still reaches the caller. A second `activatePenlet` tries again, and shutdown from 1 destroys it as usual. Second, an instance whose `initApp` threw inside the constructor. Today it sits at 0 after `shutdownPenlet`, and a later `initPenlet` moves it to 1 and calls `initApp` again. With the change, shutdown moves it to 3 and clears `context.penlet`, so a later `initPenlet` finds state 3 and does nothing.

To avoid writing the same lock block a fifth and sixth time, I am factoring the two halves of the pattern into small private methods. `beginTransition(from, to)` does the check-and-move under `stateLock` and returns `context.penlet`, or null when `state` was not `from`. `rollbackTransition(to, from)` moves `to` back to `from` under the lock, but only if the state is still `to`. That condition matters. A call that fails on one thread must not overwrite a move that another thread made in between, and the old constructor code already guarded its reset with `state == 1` for the same reason. Both methods are private, so they do not interfere with the subclasses that override `activatePenlet` and `deactivatePenlet`.

For the failure path I use a `finally` with a success flag rather than catching and rethrowing. `initPenlet` declares `PenletStateChangeException` and can also see unchecked exceptions. `activatePenlet` declares nothing. A `finally` keeps every exception type flowing to the caller exactly as today, without widening any throws clause or wrapping anything, and it still runs the rollback for `Error`s. Catching `Throwable` and rethrowing would need either a broader declaration or careful casts in each method.

The constructor keeps its `catch (PenletStateChangeException)` and still prints the stack trace. It no longer needs its own lock block, because `initPenlet` has already put the state back to 0 by the time the exception arrives. I am mending its comment so that it says where the rollback happens. Unchecked exceptions from `initApp` still escape the constructor as before. The only difference is that the state they leave behind is now 0 instead of 1.

Deactivation is a deliberate exception to the rollback. If `deactivateApp` throws, I leave the state at 1. The penlet has been told to stop, and going back to 2 would claim it is still active. It would also block `shutdownPenlet`, which only destroys from 1, so a penlet with a faulty `deactivateApp` could then never be destroyed. I route `deactivatePenlet` through `beginTransition` like the others and put a short comment saying why it has no rollback. A failed `destroyApp` is likewise left at 3, because shutdown already clears the penlet and prints the exception.

The debug lines in activate and deactivate used to run inside the lock and print `context.penlet`. They now print the returned `p` right after the transition, which is the same object. They are logged only when a transition actually happened, which matches when they were logged before.

In `activatePenlet`, `lastEventTime` is still set only after a successful `activateApp`, and the comment above that block stays true. `activationReason` is still assigned at the end of the method. It is still skipped when `activateApp` throws, because the exception leaves the method before that line, just as it does today.

The header comment and the javadoc of `shutdownPenlet` both describe the transitions, and both become incomplete. I am extending the header with the rollbacks for init and activate, the no-rollback rule for deactivate and destroy, and the 0 to 3 move at shutdown. The javadoc gets the same note about state 0. Nothing changes for callers that only see successful callbacks. Every transition, log line and penlet call happens in the same order when no exception is thrown. `Runtime`, which calls `shutdownPenlet`, `deactivatePenlet` and `getPenletClassName`, should therefore behave the same on the normal path.

A test should use a stub penlet whose `activateApp` throws once. It should check that `activatePenlet` propagates the exception, that a second `activatePenlet` calls `activateApp` again, and that no `deactivateApp` is seen in between. A second test should make `initApp` throw when `initPenlet` is called directly, not only through the constructor, and assert that a retry calls `initApp` again. A third should shut down an instance whose init failed and assert two things: `destroyApp` is never called, and a later `initPenlet` does not call `initApp`. A last one should make `deactivateApp` throw and confirm that `shutdownPenlet` still reaches `destroyApp`.

@@ -3,7 +3,9 @@
  * constructor builds a quick-command or plain context, and every other method uses that context's
  * penlet field, then the constructor runs initPenlet. State changes happen under stateLock, and
  * the penlet is called outside the lock only when the change took place: 0 to 1 in init, 1 to 2 on
- * activate, 2 to 1 on deactivate and 1 to 3 on shutdown.
+ * activate, 2 to 1 on deactivate and 1 to 3 on shutdown. When initApp or activateApp throws, the
+ * state goes back to 0 or 1 respectively; a failed deactivateApp or destroyApp keeps the new state.
+ * A penlet still in state 0 at shutdown moves to 3 and is dropped without a destroyApp call.
  */
 package com.belravan.runtime;
 
@@ -42,12 +44,8 @@
 	    try {
 	    	initPenlet();
 	    } catch (PenletStateChangeException ex) {
+	    	// initPenlet has already put state 1 back to 0, so it can be moved again later.
 	    	ex.printStackTrace();
-	    	// A failed init puts state 1 back to 0, so initPenlet can move it again later.
-	    	synchronized(stateLock) {
-	    		if (state == 1)
-	    			state = 0;
-	    	}
 	    }
     }
     
@@ -69,16 +67,21 @@
     void activatePenlet(int reason, Object[] args)
     {
 	    Penlet p = null;
-	    synchronized(stateLock) {
-	        if(state == 1) {
-	            state = 2;
-	            p = context.penlet;            
-	            IsolateCommon.log.debug("activatePenlet: " + context.penlet);
-	        }
-	    }
+	    p = beginTransition(1, 2);
+	    if (p != null)
+	        IsolateCommon.log.debug("activatePenlet: " + p);
 	    // lastEventTime is updated only after a real activation, unlike in PenletInstanceIsolate.
 	    if(p != null) {
-	    	p.activateApp(reason, args);	
+	    	boolean activated = false;
+	    	try {
+	    		p.activateApp(reason, args);
+	    		activated = true;
+	    	} finally {
+	    		// A penlet whose activateApp threw is not active, so state 2 goes back to 1
+	    		// and a later activation can try again.
+	    		if (!activated)
+	    			rollbackTransition(2, 1);
+	    	}
 	    	lastEventTime = SystemConfig.getInternalTime();
 	    }
 	    this.activationReason = reason;
@@ -87,13 +90,11 @@
     void deactivatePenlet(int reason)
     {
 	    Penlet p = null;
-	    synchronized(stateLock) {
-	        if(state == 2) {
-	            state = 1;
-	            p = context.penlet;            
-	            IsolateCommon.log.debug("deactivatePenlet: " + context.penlet);
-	        }
-	    }
+	    // A throwing deactivateApp leaves state 1: the penlet has been told to stop, and a
+	    // state left at 2 would keep shutdownPenlet from destroying it.
+	    p = beginTransition(2, 1);
+	    if (p != null)
+	        IsolateCommon.log.debug("deactivatePenlet: " + p);
 	    // Before deactivateApp it caches the data time, turns hover mode off and sets the
 	    // coordinate frequency divider back to 4.
 	    if(p != null) {
@@ -171,23 +172,53 @@
     
     public void initPenlet() throws PenletStateChangeException
     {
-        Penlet p = null;
+        Penlet p = beginTransition(0, 1);
+        if (p == null)
+            return;
+        boolean initialised = false;
+        try {
+        	p.setContext(context);
+        	p.initApp();
+        	initialised = true;
+        } finally {
+        	// A failed init puts state 1 back to 0, so initPenlet can move it again later.
+        	if (!initialised)
+        		rollbackTransition(1, 0);
+        }
+    }
+    
+    /**
+     * Moves state from one value to another under stateLock and returns the penlet to call, or
+     * null when state was not at the expected value.
+     */
+    private Penlet beginTransition(int from, int to)
+    {
         synchronized(stateLock) {
-            if(state == 0) {
-                p = context.penlet;
-                state = 1;
+            if(state == from) {
+                state = to;
+                return context.penlet;
             }
-        }
-        if (p != null) {
-        	p.setContext(context);        
-        	p.initApp();
+            return null;
         }
     }
     
     /**
-     * runtime.deactivate runs first; the destroy step then acts only from state 1, and it clears
-     * context.penlet inside the lock so later calls see no penlet. Exceptions from destroyApp are
-     * printed, not thrown.
+     * Puts state back from one value to the earlier one after a penlet call failed, unless
+     * another thread has moved it in the meantime.
+     */
+    private void rollbackTransition(int to, int from)
+    {
+        synchronized(stateLock) {
+            if(state == to)
+                state = from;
+        }
+    }
+    
+    /**
+     * runtime.deactivate runs first; the destroy step then acts from state 1, and it clears
+     * context.penlet inside the lock so later calls see no penlet. A penlet left in state 0 by a
+     * failed init also moves to 3 and is cleared, but destroyApp is not called for it. Exceptions
+     * from destroyApp are printed, not thrown.
      */
     public void shutdownPenlet()
     {
@@ -198,6 +229,11 @@
                 state = 3;
                 p = context.penlet;
                 context.penlet = null;
+            } else if(state == 0) {
+                // initApp never succeeded, so there is nothing to destroy; the penlet is only
+                // dropped so that a later initPenlet cannot bring it back.
+                state = 3;
+                context.penlet = null;
             }
         }
         if (p != null)
